The vehicle status screen builds its rows with a long run of near-identical blocks. Every reading has its own null check and row construction, and the door and mirror bit fields are decoded one bit at a time with copied open/closed ternaries and hand-written shift amounts. Adding a reading or a door bit means copying a block and adjusting a shift by hand, and one wrong shift shows the wrong door state without any sign of failure. I want each reading and each bit field described once, in display order. The rows, labels, units and open/closed texts must stay exactly as they are.

Today `showCarSerNo` turns a `DataCanBean` into a list of `CardInfoBean` rows through a long chain of separate blocks. Each plain reading has the same shape. It checks the getter for null, then adds a row whose label comes from a string resource and whose value is the raw getter result concatenated with a unit. The unit is a literal such as "KM/H", "rpm", "KM", "L/100KM" or "V", or `getTireUnit()` for the four tires. The version row has the same shape but no unit. Ten blocks differ only in the resource id, the getter and the suffix.

The bit fields are more fragile. For `getDoorMirStatus` the code unboxes the value, shifts by 1 for the left mirror and by 0 for the right, and writes the close/open ternary out twice. For `getDoorStatus` it does the same six times with shifts 5, 4, 3, 2, 1 and 0. Each shift amount is typed by hand next to a label, and each line repeats `getString(R.string.cardinfo_close) : getString(R.string.cardinfo_open)`. If someone inserts a new door bit or reorders labels, they have to renumber every shift by hand. A mismatch would not crash. It would just report the tailbox as open when the hood is, and nothing on screen would show the mistake.

The shape of the data suggests the fix. A bit field here is an ordered list of labels. The first label belongs to the highest bit and the last to bit 0, so the shift for a label follows from its position. I plan to keep the labels for each field in a static int array of string resource ids, in display order. A single helper walks the array and computes the shift as `length - 1 - i`. Adding a bit then means adding one resource id in the right place, and the shift falls out of the position. The door array holds hood, tailbox, left front door, right front door, left rear door and right rear door. The mirror array holds the two mirror labels. Those are the same labels in the same order the code uses today.

The plain readings get a second helper, `addReading`. It takes the list, a label resource, the value and the unit, and adds a row only when the value is non-null. The value and unit parameters are typed `Object`, because the getters return boxed numbers of types I don't want to assume, and the version is probably a String. The row text is `value + String.valueOf(unit)`. That gives the same string as the current `dataCanBean.getSpeed() + "KM/H"`. String concatenation already renders a null unit as "null", so even that case reads the same. For the version I pass an empty unit. `value + ""` gives the same text as the version string passed through directly today.

I also considered keeping the explicit if-blocks and only extracting the open/closed ternary into a small method. That would shorten the lines, but it keeps the hand-typed shifts, which are the real hazard. It also leaves ten copies of the null-check-and-add pattern. A fully generic table of getters isn't practical in this code base, because the file uses plain anonymous-free Java with no lambdas. A list of calls to `addReading`, one per reading, keeps the display order obvious and gives each reading one line.

The bit helper takes the field as `Number` rather than `Integer`. The existing code assigns the getter result to an `int` after a null check, so the getter returns some boxed integral type. `Integer` is most likely, but `Number.intValue()` gives the same value for Integer, Short or Byte, just as the current unboxing and widening does. A null field returns early and adds no rows, which matches the current guard around each block. Within a field the rows are added in label order, so the mirror rows still come left then right, and the door rows still come hood through right rear door.

A small `openCloseText` method holds the choice between `R.string.cardinfo_close` and `R.string.cardinfo_open`. It takes the isolated bit, so 0 is closed and anything else is open, as before. The helper computes that bit as `(bits >> shift) & 0x01`, the same expression the current lines use with literal shifts.

Take a door status of 33, binary 100001. Today the hood line shifts by 5 and gets 1, which means open. The tailbox through left rear door lines get 0, which means closed. The right rear door line masks bit 0 and gets 1, which means open. With the new code, `DOOR_LABELS` has six entries, so index 0 (hood) uses shift 5 and gets 1, and index 5 (right rear door) uses shift 0 and gets 1. Indices 1 to 4 use shifts 4 to 1 and each gets 0. The six rows and their texts match the current ones. A mirror status of 2, binary 10, gives left open and right closed today. With a two-entry array the left label uses shift 1 and gets 1, and the right label uses shift 0 and gets 0. The result is the same pair.

For the plain readings, a bean with speed 60 and voltage 12, and every other getter null, produces two rows today: the speed label with "60KM/H" and the voltage label with "12V". With `addReading` the speed call adds "60KM/H", the calls for engine through oil see null and add nothing, and the voltage call adds "12V". Everything after that sees null too. The result is the same two rows in the same order. The comment about a bean with only speed and voltage yielding exactly two rows stays true.

There is one difference in evaluation, and it is harmless. Today `getTireUnit()` is called only when a tire value is present. Once it is passed as an argument, it is called for each tire line regardless. It is a getter on a data bean, so calling it more often should have no side effect. In the same way, each value getter is now called once per reading instead of twice. The `CardInfoBean` constructor still receives strings built the same way, so the adapter sees identical data.

Several comments have to move. The example of a speed of 60 showing as "60KM/H" belongs on `addReading`, since that is now where the suffix is appended. The bit layout descriptions, including the 33 and 2 examples, belong on the two label arrays, because the arrays now define the layout. The note that tire readings take their unit from `getTireUnit` and the note that the version has no unit stay beside their calls. The class comment at the top still holds, since door and mirror bit fields are still decoded into open or closed states.

Nothing outside this method changes. `refreshAdapter` stays package-visible and still notifies `wrapperAdapter`, and the refresh listener relies on exactly that. `showCardInfo` still replaces the adapter contents, so an empty list still brings up the empty view. `error` still only logs. The view binding only touches the bound fields, and the new static arrays do not affect them.

A test should pin the complete row sequence for a bean with every field set. It should compare labels and texts against the current output, including the tire unit suffix and the version shown with no unit. It should check door statuses 0, 33 and 63 and mirror statuses 0, 1, 2 and 3 so that every bit position is exercised in both states. It should also check that a null door or mirror field adds no rows at all.

@@ -31,6 +31,30 @@
 import java.util.List;
 
 public class CardInfoActivity extends BaseActivity implements CarSerNoContract.CarSerNoResultView {
+
+    /**
+     * Labels for the door mirror bits, from the highest bit down to bit 0. Bit 1 gives the left
+     * side and bit 0 the right, where 0 means closed. A value of 2 (binary 10) shows left open and
+     * right closed.
+     */
+    private static final int[] DOOR_MIR_LABELS = {
+            R.string.cardinfo_doormirstatus1,
+            R.string.cardinfo_doormirstatus2
+    };
+
+    /**
+     * Labels for the door bits, from bit 5 down to bit 0: hood, tailbox, left front door, right
+     * front door, left rear door and right rear door, where a set bit means open. A value of 33
+     * (binary 100001) shows the hood and the right rear door open and everything else closed.
+     */
+    private static final int[] DOOR_LABELS = {
+            R.string.cardinfo_hood,
+            R.string.cardinfo_tailbox,
+            R.string.cardinfo_left_front_door,
+            R.string.cardinfo_right_front_door,
+            R.string.cardinfo_left_rear_door,
+            R.string.cardinfo_right_rear_door
+    };
 
     private CardInfoAdapter cardInfoAdapter;
 
@@ -94,85 +118,63 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row for a reading when its value is non-null. The unit is appended to the raw
+     * value, so a speed of 60 with the unit "KM/H" displays as "60KM/H".
+     */
+    private void addReading(List<CardInfoBean> list, int labelRes, Object value, Object unit) {
+        if (value != null) {
+            list.add(new CardInfoBean(getString(labelRes), value + String.valueOf(unit)));
+        }
+    }
+
+    /**
+     * Adds one open or closed row per label when the bit field is non-null. The first label
+     * belongs to the highest bit and the last to bit 0, so each shift follows from the label's
+     * position and the rows keep the order of the labels.
+     */
+    private void addBitRows(List<CardInfoBean> list, Number field, int[] labelRes) {
+        if (field == null) {
+            return;
+        }
+        int bits = field.intValue();
+        for (int i = 0; i < labelRes.length; i++) {
+            int shift = labelRes.length - 1 - i;
+            list.add(new CardInfoBean(getString(labelRes[i]), openCloseText((bits >> shift) & 0x01)));
+        }
+    }
+
+    /**
+     * Text for one isolated bit, where 0 means closed and anything else means open.
+     */
+    private String openCloseText(int bit) {
+        return bit == 0 ? getString(R.string.cardinfo_close) : getString(R.string.cardinfo_open);
+    }
+
     @Override
     public void showCarSerNo(DataCanBean dataCanBean) {
         // Rows are added in a fixed order, and each reading appears only when its getter returns
         // non-null. A bean with only speed and voltage set yields exactly two rows.
         List<CardInfoBean> list = new ArrayList<>();
         Logger.warn("CardInfo success----->" + JsonUtils.toJson(dataCanBean));
-        if (dataCanBean.getSpeed() != null) {
-            // A unit suffix is appended to the raw value. For example, a speed of 60 displays as
-            // "60KM/H".
-            list.add(new CardInfoBean(getString(R.string.carinfo_speed), dataCanBean.getSpeed() + "KM/H"));
-        }
-        if (dataCanBean.getEngine() != null) {
-            list.add(new CardInfoBean(getString(R.string.cardinfo_engine), dataCanBean.getEngine() + "rpm"));
-        }
-        if (dataCanBean.getMileage() != null) {
-            list.add(new CardInfoBean(getString(R.string.cardinfo_mileage), dataCanBean.getMileage() + "KM"));
-        }
-        if (dataCanBean.getMileageEndurance() != null) {
-            list.add(new CardInfoBean(getString(R.string.cardinfo_mileage_endurance), dataCanBean.getMileageEndurance() + "KM"));
-        }
-        if (dataCanBean.getOil() != null) {
-            list.add(new CardInfoBean(getString(R.string.cardinfo_oil), dataCanBean.getOil() + "L/100KM"));
-        }
-        if (dataCanBean.getVoltage() != null) {
-            list.add(new CardInfoBean(getString(R.string.cardinfo_voltage), dataCanBean.getVoltage() + "V"));
-        }
-        if (dataCanBean.getTireLeftFront() != null) {
-            // Tire readings take their unit from the bean's getTireUnit rather than a fixed
-            // suffix.
-            list.add(new CardInfoBean(getString(R.string.cardinfo_tire_left_front), dataCanBean.getTireLeftFront() + dataCanBean.getTireUnit()));
-        }
-        if (dataCanBean.getTireLeftRear() != null) {
-            list.add(new CardInfoBean(getString(R.string.cardinfo_tire_left_rear), dataCanBean.getTireLeftRear() + dataCanBean.getTireUnit()));
-        }
+        addReading(list, R.string.carinfo_speed, dataCanBean.getSpeed(), "KM/H");
+        addReading(list, R.string.cardinfo_engine, dataCanBean.getEngine(), "rpm");
+        addReading(list, R.string.cardinfo_mileage, dataCanBean.getMileage(), "KM");
+        addReading(list, R.string.cardinfo_mileage_endurance, dataCanBean.getMileageEndurance(), "KM");
+        addReading(list, R.string.cardinfo_oil, dataCanBean.getOil(), "L/100KM");
+        addReading(list, R.string.cardinfo_voltage, dataCanBean.getVoltage(), "V");
+        // Tire readings take their unit from the bean's getTireUnit rather than a fixed suffix.
+        addReading(list, R.string.cardinfo_tire_left_front, dataCanBean.getTireLeftFront(), dataCanBean.getTireUnit());
+        addReading(list, R.string.cardinfo_tire_left_rear, dataCanBean.getTireLeftRear(), dataCanBean.getTireUnit());
+        addReading(list, R.string.cardinfo_tire_right_front, dataCanBean.getTireRightFront(), dataCanBean.getTireUnit());
+        addReading(list, R.string.cardinfo_tire_right_rear, dataCanBean.getTireRightRear(), dataCanBean.getTireUnit());
 
-        if (dataCanBean.getTireRightFront() != null) {
-            list.add(new CardInfoBean(getString(R.string.cardinfo_tire_right_front), dataCanBean.getTireRightFront() + dataCanBean.getTireUnit()));
-        }
+        // The bit layouts are described by DOOR_MIR_LABELS and DOOR_LABELS.
+        addBitRows(list, dataCanBean.getDoorMirStatus(), DOOR_MIR_LABELS);
+        addBitRows(list, dataCanBean.getDoorStatus(), DOOR_LABELS);
 
-        if (dataCanBean.getTireRightRear() != null) {
-            list.add(new CardInfoBean(getString(R.string.cardinfo_tire_right_rear), dataCanBean.getTireRightRear() + dataCanBean.getTireUnit()));
-        }
-
-        // Bit 1 gives the left side and bit 0 the right, where 0 means closed. A value of 2
-        // (binary 10) shows left open and right closed.
-        if (dataCanBean.getDoorMirStatus() != null) {
-            int doorMirStatus = dataCanBean.getDoorMirStatus();
-            String leftStatus = ((doorMirStatus >> 1) & 0x01) == 0 ? getString(R.string.cardinfo_close) : getString(R.string.cardinfo_open);
-            list.add(new CardInfoBean(getString(R.string.cardinfo_doormirstatus1), leftStatus));
-
-            String rightStatus = (doorMirStatus & 0x01) == 0 ? getString(R.string.cardinfo_close) : getString(R.string.cardinfo_open);
-            list.add(new CardInfoBean(getString(R.string.cardinfo_doormirstatus2), rightStatus));
-        }
-
-        // Bits 5 to 0 map to hood, tailbox, left front door, right front door, left rear door and
-        // right rear door, where a set bit means open. A value of 33 (binary 100001) shows the
-        // hood and the right rear door open and everything else closed.
-        if (dataCanBean.getDoorStatus() != null) {
-            int doorStatus = dataCanBean.getDoorStatus();
-            String hoodStatus = ((doorStatus >> 5) & 0x01) == 0 ? getString(R.string.cardinfo_close) : getString(R.string.cardinfo_open);
-            list.add(new CardInfoBean(getString(R.string.cardinfo_hood), hoodStatus));
-            String tailboxStatus = ((doorStatus >> 4) & 0x01) == 0 ? getString(R.string.cardinfo_close) : getString(R.string.cardinfo_open);
-            list.add(new CardInfoBean(getString(R.string.cardinfo_tailbox), tailboxStatus));
-            String leftFrontDoorStatus = ((doorStatus >> 3) & 0x01) == 0 ? getString(R.string.cardinfo_close) : getString(R.string.cardinfo_open);
-            list.add(new CardInfoBean(getString(R.string.cardinfo_left_front_door), leftFrontDoorStatus));
-            String rightFrontDoorStatus = ((doorStatus >> 2) & 0x01) == 0 ? getString(R.string.cardinfo_close) : getString(R.string.cardinfo_open);
-            list.add(new CardInfoBean(getString(R.string.cardinfo_right_front_door), rightFrontDoorStatus));
-
-            String leftRearDoorStatus = ((doorStatus >> 1) & 0x01) == 0 ? getString(R.string.cardinfo_close) : getString(R.string.cardinfo_open);
-            list.add(new CardInfoBean(getString(R.string.cardinfo_left_rear_door), leftRearDoorStatus));
-
-            String rightRearDoorStatus = (doorStatus & 0x01) == 0 ? getString(R.string.cardinfo_close) : getString(R.string.cardinfo_open);
-            list.add(new CardInfoBean(getString(R.string.cardinfo_right_rear_door), rightRearDoorStatus));
-        }
-
-        if (dataCanBean.getVersion() != null) {
-            // The version is shown as it is, with no unit.
-            list.add(new CardInfoBean(getString(R.string.cardinfo_box_version), dataCanBean.getVersion()));
-        }
+        // The version is shown as it is, with no unit.
+        addReading(list, R.string.cardinfo_box_version, dataCanBean.getVersion(), "");
 
         // An empty list also replaces the old rows, which lets the empty view appear.
         showCardInfo(list);
